A cache download that breaks partway is never tried again. A short network drop, a truncated transfer or a server error aborts the whole cache load. The player sees the error and has to restart. A server that accepts the connection and then stops sending leaves the loading screen stuck forever, because the download never times out.

A failed download should be retried a few times, with a short and growing pause between tries, before the error is shown. A connection that hangs should fail after a bounded wait. Failures that retrying cannot fix, such as a file the server does not have, should still fail at once.

Right now `downloadFile` builds the `URL`, opens one `URLConnection` and copies its stream into the archive file in the cache directory. Any exception in that copy lands in the inner `catch (Exception ex)`. That handler clears `client.loadingCache`, resets the progress to 0, calls `Client.showError`, and rethrows as `IllegalStateException` so that `fetchCache` does not go on to unpack and record a half-written archive. The outer `catch (IOException e)` is left to handle a malformed URL and a failure of `openConnection`. There is exactly one attempt.

Two things make that fragile. First, a single transient failure ends the load. That covers a reset connection, a 5xx answer, or the early end of stream that the `total < contentLength` check turns into an `EOFException`. The user has to start the client again, even though the same request would very likely succeed a second later. Second, nothing sets a timeout on the connection. A `URLConnection` starts with connect and read timeouts of zero, which means wait forever. A server that accepts the socket and then goes quiet blocks `in.read(buffer)` indefinitely, with no error and no way out short of killing the process.

I want the download to make a bounded number of attempts, and every attempt to fail in bounded time. Both parts serve one purpose. A retry loop without timeouts does nothing for a stalled connection, because the stalled attempt never returns to let the loop try again. Timeouts without a retry only turn a hang into the same fatal error the user already gets for a drop.

The shape I'm settling on keeps `downloadFile` as the single entry point with its current signature and failure contract. Its body becomes a loop. A new private method, `transferFile`, does exactly one attempt: it opens a fresh connection from the already parsed `URL`, sets `connectTimeout` and `readTimeout` on it, and runs the existing copy loop unchanged. That includes the progress messages, the `EOFException` for a short stream and the final progress of 100. Any `IOException` is thrown to the caller. The loop in `downloadFile` calls it, returns on success, and on failure decides whether to go round again. The old error handling is untouched: clear `loadingCache`, reset progress, show the error, throw `IllegalStateException`. It now runs only once the retries are used up or the failure is not worth retrying.

A fresh `URLConnection` per attempt is required, not just tidier, since a connection object cannot be reconnected after its stream has failed. The `URL` itself is parsed once before the loop. The outer `catch (IOException e)` therefore now sees only the `MalformedURLException` from `new URL`, because the inner `catch (Exception ex)` takes everything the attempts throw, including a failure of `openConnection`.

Which failures to retry is the real design question. An alternative the code itself suggests is to retry on any exception, since the existing handler already catches `Exception` wholesale. That would waste the whole retry budget on failures that can never recover. `FileNotFoundException` is what an HTTP connection's `getInputStream` throws for a 404. It is also what `new FileOutputStream` throws when the target path cannot be created, and neither changes between attempts. So `isRetryable` accepts an `IOException` that is not a `FileNotFoundException`. That covers `EOFException`, the `SocketTimeoutException` the new timeouts produce, connection resets and the generic `IOException` an HTTP connection raises for a 5xx status. Runtime exceptions are not retried: they point at a bug, not at the network. Some IOExceptions, such as a full disk, are not transient either, and they would be tried again a couple of times before failing as they do today. I can accept that cost, but the comment must not claim such failures are excluded.

Between attempts the thread sleeps `retryDelay * attempt` milliseconds, with `retryDelay` at 2000 and `downloadAttempts` at 3. So the pauses are 2000 ms after the first failure and 4000 ms after the second, and the third failure goes straight to the error. I put the sleep in `waitBeforeRetry`, which returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop falls through to the normal failure path instead of swallowing the interrupt and carrying on. The timeouts are 15000 ms to connect and 30000 ms between reads. The read timeout bounds the gap between successive chunks, not the whole transfer, so a slow but steady large download is not cut off.

Each attempt opens the archive path with a plain `FileOutputStream`, which truncates. A retry therefore starts the file from zero rather than appending to bytes left by the broken attempt. The same holds for `total` and `start`, which are locals of `transferFile`, so the speed and kilobyte figures restart for the new attempt. The progress bar keeps showing the failed attempt's last value during the pause and then climbs from the start again. That is slightly odd visually but honest, and it needs no new text, so every string the user sees stays exactly as it is.

Take a 1000 KB archive whose connection closes after 300 KB. Today the read loop ends, `total < contentLength` throws `EOFException`, the inner handler shows the error and throws `IllegalStateException`, and `fetchCache` catches that, shows its error too, and never writes the version. With the new lines the first attempt throws the same `EOFException` out of `transferFile`. It is an `IOException` and not a `FileNotFoundException`, attempt 1 is below 3, so the thread waits 2000 ms, truncates the file and downloads again. If the second attempt delivers all 1000 KB, `downloadFile` returns normally. `fetchCache` then unpacks the archive, deletes it and records the version exactly as it would after a clean first try.

Now take a URL the server answers with 404. Today `getInputStream` throws `FileNotFoundException` and the error shows at once. With the new lines the same exception fails `isRetryable`, so the handler runs on the first attempt with no delay, and the outcome is identical to today's. For a server that goes silent after sending headers, today the client hangs. Now each attempt throws `SocketTimeoutException` after 30 seconds of silence, and after the third the familiar error appears.

From outside, `downloadFile` still takes the same arguments, still returns normally only after a complete transfer, and still throws `IllegalStateException` past its outer catch on failure. `fetchCache` needs no change. Its check that the cached version is below `request.getVersion()` before downloading is untouched, and since `readVersion` is not involved, the loader's own version check keeps returning what it returns now. The one difference a caller can notice is time: a run that would have failed at once may now take a few extra seconds before it fails or succeeds, and a hung run now ends.

One import is needed, `java.io.FileNotFoundException`, for the retry test. `SocketTimeoutException` and `EOFException` are only caught through their `IOException` parent, so no other imports change. The constants sit beside `bufferSize` in the same lower camel style.

A test should pin down four cases. First, a server that cuts the body short once and then serves it whole yields a complete archive and no error. Second, a 404 fails after exactly one request with no pause. Third, a server that never sends body bytes fails after three requests rather than hanging. Fourth, an interrupt during the pause ends the download with the error and leaves the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,39 +110,23 @@
 	private static void downloadFile(Client client, CacheRequest request, String file) {
 		try {
 			URL url = new URL(request.getUrl());
-			URLConnection connection = url.openConnection();
-			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(request.getDirectory() + DataFileNames.decode("") + file)); InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[bufferSize];
-				int read = -1;
-				long start = System.nanoTime();
-				double nanosPerSecond = 1000000000;
-				double multiplier = 1024;
-				int contentLength = connection.getContentLength();
-				long total = 0L;
-
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					total += read;
-					long elapsed = (System.nanoTime() - start + 1);
-					double speed = Math.round(nanosPerSecond / multiplier * total / elapsed);
-					int progress = (int) ((double) total / contentLength * 100);
-					int totalKb = (int) (contentLength / multiplier);
-					int progressKb = (int) (total / (long) multiplier);
-					client.setLoadingProgress(progress, new String[] { TextDecoder.decode("") + request.toString() + DataFileNames.decode("") + Math.round(speed) + TextDecoder.decode("") + DataFileNames.decode("") + progressKb + TextDecoder.decode("") + (totalKb) + DataFileNames.decode("") });
+			for (int attempt = 1;; attempt++) {
+				try {
+					transferFile(client, request, url, file);
+					return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// a dropped, stalled or refused transfer is tried again, a file the server does not have is not
+					if (attempt < downloadAttempts && isRetryable(ex) && waitBeforeRetry(attempt)) {
+						continue;
+					}
+					client.loadingCache = false;
+					client.setLoadingProgress(0, new String[] { TextDecoder.decode("") });
+					Client.showError(new String[] { DataFileNames.decode(""),
+							TextDecoder.decode("") });
+					// unchecked, past the catch below, so that fetchCache does not unpack and record a partial download
+					throw new IllegalStateException(ex);
 				}
-				// a connection closed before the length it gave ends the stream early, without an error
-				if (total < contentLength) {
-					throw new EOFException();
-				}
-				client.setLoadingProgress(100, new String[] { TextDecoder.decode("") + request.toString() + DataFileNames.decode("") });
-			} catch (Exception ex) {
-				client.loadingCache = false;
-				ex.printStackTrace();
-				client.setLoadingProgress(0, new String[] { TextDecoder.decode("") });
-				Client.showError(new String[] { DataFileNames.decode(""),
-						TextDecoder.decode("") });
-				// unchecked, past the catch below, so that fetchCache does not unpack and record a partial download
-				throw new IllegalStateException(ex);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -152,6 +137,39 @@
 		}
 	}
 
+	// one attempt on a fresh connection; the archive file is truncated and written from the start
+	private static void transferFile(Client client, CacheRequest request, URL url, String file) throws IOException {
+		URLConnection connection = url.openConnection();
+		// without these a server that stops answering keeps the loading screen waiting for ever
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(request.getDirectory() + DataFileNames.decode("") + file)); InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[bufferSize];
+			int read = -1;
+			long start = System.nanoTime();
+			double nanosPerSecond = 1000000000;
+			double multiplier = 1024;
+			int contentLength = connection.getContentLength();
+			long total = 0L;
+
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+				long elapsed = (System.nanoTime() - start + 1);
+				double speed = Math.round(nanosPerSecond / multiplier * total / elapsed);
+				int progress = (int) ((double) total / contentLength * 100);
+				int totalKb = (int) (contentLength / multiplier);
+				int progressKb = (int) (total / (long) multiplier);
+				client.setLoadingProgress(progress, new String[] { TextDecoder.decode("") + request.toString() + DataFileNames.decode("") + Math.round(speed) + TextDecoder.decode("") + DataFileNames.decode("") + progressKb + TextDecoder.decode("") + (totalKb) + DataFileNames.decode("") });
+			}
+			// a connection closed before the length it gave ends the stream early, without an error
+			if (total < contentLength) {
+				throw new EOFException();
+			}
+			client.setLoadingProgress(100, new String[] { TextDecoder.decode("") + request.toString() + DataFileNames.decode("") });
+		}
+	}
+
 	private static void extractEntry(ZipInputStream in, String path) throws IOException {
 		try (FileOutputStream fout = new FileOutputStream(path)) {
 			byte[] buffer = new byte[bufferSize];
@@ -171,6 +189,22 @@
 		return "";
 	}
 
+	// a missing remote file or an unwritable target stays missing however often it is asked for
+	private static boolean isRetryable(Exception ex) {
+		return ex instanceof IOException && !(ex instanceof FileNotFoundException);
+	}
+
+	// false when interrupted, so that the download gives up instead of swallowing the interrupt
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) retryDelay * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void deleteExisting(String file, CacheRequest request) {
 		File f = new File(request.getDirectory(), file);
 		if (!f.exists()) {
@@ -192,6 +226,14 @@
 
 	private static final int bufferSize = 1024;
 
+	private static final int downloadAttempts = 3;
+
+	private static final int retryDelay = 2000;
+
+	private static final int connectTimeout = 15000;
+
+	private static final int readTimeout = 30000;
+
 	private static final File cacheDir = new File(CacheDirectory.getCacheDirectory().getAbsolutePath());
 
 	static {
